Requesting a code from the how-to-verify screen can fail because the service's request limit is hit. That failure arrives as "LimitExceededException", which today is not among the recognised codes, so the user sees the raw service text instead of our localized "too many" message. It should show the same localized message as "TooManyRequestsException", since for the user both mean "wait and try again later".

When the account request comes back with `b` set, the coroutine reads the error code from `accountResult.a()` and switches on its `hashCode()`. Three codes get a localized message: "InvalidPasswordException", "UsernameExistsException" and "TooManyRequestsException". Every other code falls out of the switch with `message` still equal to `accountResult.b`, and that text goes into `howToVerifyViewModel.code`. The gap is that the service reports a rate limit under two names. "TooManyRequestsException" is mapped to `R.string.UnconfirmedVerify_too_many`. "LimitExceededException", which is probably the more common one when a user asks for a code again and again, keeps the service's English wording. That text is not localized and reads differently from the rest of the screen.

The switch follows a pattern where each `case` label is the precomputed hash of the string it then compares with `equals`. Adding another label would mean writing the hash of "LimitExceededException" by hand. A wrong constant would fail silently: the case would never match, and nothing would point to it. I would rather not carry that risk for one extra mapping. So I leave the switch alone. After it, and before the `Intrinsics.m(message, "<set-?>")` check, I add a plain `errorCode.equals("LimitExceededException")` test that sets `message` from the same `R.string.UnconfirmedVerify_too_many` resource, with the same `Intrinsics.k(message, "getString(...)")` call the other branches use. Reusing that resource avoids adding a new string and keeps the two rate-limit codes in step. The header comment says "three known error codes", so it has to change to four and mention that the new code shares the too-many text. The inline comment saying unknown codes keep the service text stays true.

Some edge cases. The new test runs only on the `b != null` path, so the navigation branch for a null `b` is untouched. `errorCode` has already been dereferenced by `hashCode()` at that point, so the `equals` call adds no new null behaviour. If `a()` returns null, the code throws exactly where it threw before. Because the test comes after the switch, a hash collision with one of the three labels could not cause a `break` that skips it. The three existing mappings keep their messages. For any other unknown code, `message` is still `b`.

Two examples. A result with `a()` returning "LimitExceededException" and `b` set to "Attempt limit exceeded, please try after some time." currently stores that English sentence in `code`. With the new check, it stores the localized `UnconfirmedVerify_too_many` string. A result with "TooManyRequestsException" stores the localized string before and after, and "SomeOtherException" with `b` of "boom" stores "boom" in both cases.

A test should drive the coroutine with a stub `AccountResult` whose `a()` returns "LimitExceededException". It should assert that `code` holds the resource string and that `loading` is false. It should also cover an unrecognised code, to pin down that `b` still passes through unchanged, and a null `b`, to check that the navigation path is still taken.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body run after an account request from the how-to-verify screen. It clears loading.
  * When the result's b field is set, it shows a message; when b is null, it navigates to the
- * verify-code route. For three known error codes the message is replaced by a localized string,
- * and other codes keep b. r() and invoke() rebind a fresh copy to a new continuation before t()
- * runs.
+ * verify-code route. For four known error codes the message is replaced by a localized string
+ * (LimitExceededException shares the too-many-requests text), and other codes keep b. r() and
+ * invoke() rebind a fresh copy to a new continuation before t() runs.
  */
 package app.enrollment.flow;
 
@@ -81,6 +81,11 @@
                     break;
                 }
             }
+            // The request limit is also reported under its own code; it means the same to the user.
+            if (errorCode.equals("LimitExceededException")) {
+                message = context.getString(R.string.UnconfirmedVerify_too_many);
+                Intrinsics.k(message, "getString(...)");
+            }
             Intrinsics.m(message, "<set-?>");
             // The chosen message is stored in the model's code state.
             howToVerifyViewModel.code.setValue(message);
